The corporate bank stamp can come out taller than the space it is given. A long bank name may use up nearly all the available height, and the status, date, BIC and account rows are still placed below it, so the frame runs past the limit. The stamp's own margins are not counted either. A stamp whose rows fit at one line each should stay within the available height, with long texts stretching only into space the other rows do not need, even if they are cut sooner. Stamps with ample room must look as they do now.

The layout places each row and stretches it straight away. For the bank name it calls stretchTextFieldWithTextWrappingInTheWords with the whole of availableHeight, then moves smY down by the resulting height and takes the same amount off availableHeight. The status, client, date, BIC, account and signature rows repeat that pattern with stretchTextField. Each row therefore knows what the rows above it have used, but nothing about the rows still to come.

That is the cause of the problem. The first long text is offered everything, and the later rows are created at their full one-line height whatever is left. availableHeight can drop to nothing or below zero while smY keeps growing. At the end stampHeight becomes smY + 5, and nothing compares it with the space that was offered.

The margins make it slightly worse. The worked example in the comment starts at 5 and ends by adding a bottom margin, so ten units of every stamp belong to no row. The row bookkeeping subtracts only row heights and gaps, so even the last row is stretched against space that the margins already occupy.

Take the stamp from that comment: name, status, date, BIC and account, 67 units tall with no stretching. Suppose 80 units are available and the bank name needs 44. Today the name is offered 80 and, assuming the helper grows a field to what its text needs, takes 44. smY is then 49, the status brings it to 60, the date with its gap to 73, the BIC to 84 and the account to 95. stampHeight comes out as 100, which is 20 more than the space given.

I want to know what all the rows need before any of them grows. The simplest way is to let the existing code place every row at its one-line height, moving smY by height and gap as it does now, and to stretch in a second pass. Once stampHeight is set, it holds the full one-line size including margins and gaps. Subtracting it from availableHeight leaves exactly the spare space that the rows may share.

The second pass goes through stampElements in order. Each row first moves down by the growth of the rows above it, then is stretched against its own one-line height plus the remaining spare space. Its growth is added to the shift and taken off availableHeight, and at the end the total shift is added to stampHeight. In the example the spare space is 13, so the name is offered 24. If the helper fills whole lines of 11, the name takes 22, the other rows are offered 13 and stay at 11, and the stamp ends at 78.

With ample room the result should not move. With 200 units available, the present lines give the same 100, with the account row at Y 84. In the new pass the spare space is 133, the name is offered 144 and still takes 44, a growth of 33. The account row starts at 51 in the one-line layout and shifts to 84, and stampHeight is 67 plus 33, again 100. Gaps survive because they are already part of the one-line positions.

I considered working out in advance which optional rows will be printed and reserving a line for each. That means pulling the conditions for the client, date, BIC, account and signature rows to the top and keeping the sum in step with the layout. A row added later without its reservation would quietly bring the fault back. Letting the rows that were really placed define the need avoids that second list of conditions. Giving the bank name a fixed cap would be smaller, but it would cut names that have room and would do nothing for a long custom status.

Some stamps do not fit even at one line per row. Then the spare space is negative, and I clamp it to zero when computing the limit, so every row is offered just its own height. The stamp still exceeds the space in that case, since the rows cannot shrink below a line and dropping one would lose content. Moving such a stamp to another page is a separate question that I leave alone.

Two things about the helpers rest on inference. The third argument is probably the greatest height the whole field may take, as the present bookkeeping suggests; if it turned out to be the extra height on top of the field, the limit would have to leave out the one-line height, so this needs checking in ComponentsUtils. The helpers also probably do not depend on the row's Y. Shifting before stretching keeps the row at its final position in either case. The bank name must keep its word-wrapping variant, so the second pass receives that row and picks the matching helper by identity.

The comment on availableHeight describes the old bookkeeping and has to be reworded, as does the remark about Y and height moving in step. Everything else in the row code stays: texts, conditions, alignment, the border on the date and the order of the elements. An extensions registry factory refers to this class by its class literal, and neither the class name nor its constructors change, so that reference is unaffected.

A test should fill a stamp with a long bank name in a tight space and check that its height is within the limit, that every row is present and that no two rows overlap. A second case with plenty of space should pin the same heights and positions as today, including the one-unit gap after the client row and the two-unit gap after the date. A third with less than the one-line height should show every row still at one line. A long custom status under a short bank name is worth a case too, since it exercises the sharing beyond the first row.

@@ -40,8 +40,9 @@
     private static final int STAMP_WIDTH = 170;
 
     /**
-     * Set by prepare and reduced by each row's height and gap, so every later row is stretched
-     * against only the space that remains.
+     * Set by prepare to the whole space offered to the stamp. Once all rows are placed, it is
+     * reduced to what their one-line layout leaves free, and then by the growth of each stretched
+     * row, so the rows share only the spare space.
      */
     private int availableHeight;
 
@@ -135,13 +136,9 @@
         String bankName = (String) fieldValues.get("BANK_NAME");
         JRBasePrintText bankNameFrame = ComponentsUtils.makeTextField(dsp, 0, smY, STAMP_WIDTH, FIELD_HEIGHT,
                 HorizontalTextAlignEnum.CENTER, bankName);
-        // The bank name alone is stretched with word wrapping; the other rows use the plain
-        // stretch.
-        ComponentsUtils.stretchTextFieldWithTextWrappingInTheWords(jasperReportsContext, bankNameFrame, this.availableHeight);
+        // Every row is first placed at its one-line height and only advances the Y position.
+        // stretchStampElements grows the rows once it is known how much space all of them need.
         smY += bankNameFrame.getHeight();
-        // Every row advances the Y position and shrinks availableHeight by the same amount,
-        // keeping the two in step.
-        this.availableHeight -= bankNameFrame.getHeight();
         stampElements.add(bankNameFrame);
 
         //печатаем статус
@@ -152,9 +149,7 @@
             statusMsg = ComponentsUtils.getLocalizedMessage(status.name(), locale);
         JRBasePrintText statusFrame = ComponentsUtils.makeTextField(dsp, 0, smY, STAMP_WIDTH, FIELD_HEIGHT,
                 HorizontalTextAlignEnum.CENTER, statusMsg);
-        ComponentsUtils.stretchTextField(jasperReportsContext, statusFrame, this.availableHeight);
         smY += statusFrame.getHeight();
-        this.availableHeight -= statusFrame.getHeight();
         stampElements.add(statusFrame);
 
         //Код контрагента
@@ -170,9 +165,7 @@
            {
               JRBasePrintText bankClientFrame = ComponentsUtils.makeTextField(dsp, 0, smY, STAMP_WIDTH, FIELD_HEIGHT,
                       HorizontalTextAlignEnum.CENTER, bankClient);
-              ComponentsUtils.stretchTextField(jasperReportsContext, bankClientFrame, this.availableHeight);
               smY += bankClientFrame.getHeight() + 1;
-              this.availableHeight -= bankClientFrame.getHeight() + 1;
               stampElements.add(bankClientFrame);
            }
 
@@ -185,9 +178,7 @@
             JRBasePrintText stampDateFrame = ComponentsUtils.makeTextField(dsp, 35, smY, 100, FIELD_HEIGHT,
                     HorizontalTextAlignEnum.CENTER, stampDate);
             ComponentsUtils.addBorder(stampDateFrame, 1f, 1f, 1f, 1f);
-            ComponentsUtils.stretchTextField(jasperReportsContext, stampDateFrame, this.availableHeight);
             smY += stampDateFrame.getHeight() + 2;
-            this.availableHeight -= stampDateFrame.getHeight() + 2;
             stampElements.add(stampDateFrame);
         }
 
@@ -199,9 +190,7 @@
         {
             JRBasePrintText bankStampFrame = ComponentsUtils.makeTextField(dsp, 0, smY, STAMP_WIDTH, FIELD_HEIGHT,
                     HorizontalTextAlignEnum.CENTER, bicMsg);
-            ComponentsUtils.stretchTextField(jasperReportsContext, bankStampFrame, this.availableHeight);
             smY += bankStampFrame.getHeight();
-            this.availableHeight -= bankStampFrame.getHeight();
             stampElements.add(bankStampFrame);
         }
 
@@ -213,9 +202,7 @@
         {
             JRBasePrintText bankAccFrame = ComponentsUtils.makeTextField(dsp, 0, smY, STAMP_WIDTH, FIELD_HEIGHT,
                     HorizontalTextAlignEnum.CENTER, bankAccMsg);
-            ComponentsUtils.stretchTextField(jasperReportsContext, bankAccFrame, this.availableHeight);
             smY += bankAccFrame.getHeight();
-            this.availableHeight -= bankAccFrame.getHeight();
             stampElements.add(bankAccFrame);
         }
 
@@ -240,15 +227,47 @@
             }
             JRBasePrintText esTextResultFrame = ComponentsUtils.makeTextField(dsp, 0, smY, STAMP_WIDTH, FIELD_HEIGHT,
                     HorizontalTextAlignEnum.CENTER, esTextResult);
-            ComponentsUtils.stretchTextField(jasperReportsContext, esTextResultFrame, availableHeight);
             smY += esTextResultFrame.getHeight();
-            availableHeight -= esTextResultFrame.getHeight();
             stampElements.add(esTextResultFrame);
         }
 
         // Example with no stretching: start 5, name 16, status 27, no client, date 40, BIC 51,
         // account 62; adding the bottom margin gives stampHeight 67.
         stampHeight = smY + 5;
+        stretchStampElements(jasperReportsContext, bankNameFrame);
+    }
+
+    /**
+     * Stretches the placed rows top to bottom. Expects stampHeight to hold the height of the
+     * one-line layout and adds the growth of all rows to it.
+     */
+    private void stretchStampElements(JasperReportsContext jasperReportsContext, JRBasePrintText bankNameFrame)
+    {
+        // stampHeight already covers the margins, the gaps and one line for every row, so only
+        // the rest may be handed out.
+        this.availableHeight -= stampHeight;
+        int shift = 0;
+        for (JRPrintElement stampElement : stampElements)
+        {
+            JRBasePrintText row = (JRBasePrintText) stampElement;
+            // The growth of the rows above pushes this row down.
+            row.setY(row.getY() + shift);
+
+            int oneLineHeight = row.getHeight();
+            // Without spare space the row keeps its one-line height.
+            int heightLimit = oneLineHeight + Math.max(this.availableHeight, 0);
+            // The bank name alone is stretched with word wrapping; the other rows use the plain
+            // stretch.
+            if (row == bankNameFrame)
+                ComponentsUtils.stretchTextFieldWithTextWrappingInTheWords(jasperReportsContext, row, heightLimit);
+            else
+                ComponentsUtils.stretchTextField(jasperReportsContext, row, heightLimit);
+
+            int growth = row.getHeight() - oneLineHeight;
+            shift += growth;
+            this.availableHeight -= growth;
+        }
+        stampHeight += shift;
     }
 
     /**
